A screen using this adapter learns when the server accepts an invite, but hears nothing when the server answers and turns it down: the refusal only reaches the trace log. Let a screen optionally be told about a refused invite, with the friend's grid position, the server's return code and its message, so it can explain or react. Screens that don't ask for this must behave as they do now.

When the server's answer carries a retcode other than 0, the success handler writes two trace lines, the response and then the failure, and returns. The only outward notification in this spot is callback.onInvited, which sits in the else branch, and the comment on the callback field says the same: it is notified only after retcode 0. So a screen that registers a listener cannot tell a refused invite from one that is still waiting for an answer. The server's code and any explanation it sends are dropped at the return.

The obvious alternative is to add a second method to InviteSentListener. I don't want that, because every existing implementer of the interface would stop compiling until it gained the method, and screens that only care about accepted invites would carry an empty body. Reusing onInvited with some special id is worse, since existing listeners would take a refusal for a success. A separate optional listener with its own setter leaves the present contract alone and keeps the two outcomes distinct. It follows the same pattern as callback: a nullable field, checked at the moment the response arrives.

The listener gets the position, the retcode and the text under retmsg. I leave out the id that onInvited reports: it comes from the first idList entry for every cell, so it says nothing about which friend was refused, and parsing it can throw on a non-numeric entry. Position is what lets a screen find the friend. The message is read with optString, so a response without retmsg gives an empty string rather than an exception, and the interface comment should say so for implementers who want to show it.

Take an answer for position 3 with retcode 5 and retmsg "limit reached". Today that leads to the failure trace and the return, and nobody else knows. With a listener set, the same answer still writes the trace, then calls onRefused(3, 5, "limit reached"), then returns. With no listener set, it ends exactly as before. An answer with retcode 0, or with none at all since optInt then yields 0, still goes to the else branch and onInvited, and never reaches the new call.

This branch does not touch the cell's look, and I keep it that way; a screen that wants the cell redrawn can probably refresh the grid from its listener, though that should be checked on a device. Transport failures and errors are a different outcome from a server refusal, so they stay outside this listener, and its comment should state that. A test should pin down three things: a non-zero retcode calls the refusal listener once with the right position, code and message and leaves onInvited uncalled; retcode 0 does the reverse; and a refusal with no listener registered passes quietly.

@@ -53,6 +53,10 @@
 	 * Optional; notified only after the server answers with retcode 0.
 	 */
 	private InviteSentListener callback;
+	/**
+	 * Optional; notified only when the server answers with a retcode other than 0.
+	 */
+	private InviteRefusedListener refusedCallback;
 	final Dialog dialog;
 
 	public InviteFriendAdapter(Context context, List<String> stateList,
@@ -218,6 +222,11 @@
 																// response takes the success branch.
 																if (retcode != 0) {
 																	AppUtils.Trace("批量好友邀请失败");
+																	if(refusedCallback!=null){
+																		// optString yields an empty message when the
+																		// server sends no retmsg.
+																		refusedCallback.onRefused(position, retcode, json.optString("retmsg"));
+																	}
 																	return;
 																}else{
 																	if(callback!=null){
@@ -300,4 +309,21 @@
 	public static interface InviteSentListener{
 		public void onInvited(int id, int position);
 	}
+
+	/**
+	 * Like the other callback, this one is read when the response arrives, so it may be set at any
+	 * time before then. Pass null to stop being told about refusals.
+	 */
+	public void setRefusedCallback(InviteRefusedListener refusedCallback) {
+		this.refusedCallback = refusedCallback;
+	}
+
+	/**
+	 * Receives the grid position of the friend whose invite the server turned down, the non-zero
+	 * retcode and the server's message, which is empty when the server sends none. Requests that
+	 * fail or end in an error are not reported here.
+	 */
+	public static interface InviteRefusedListener{
+		public void onRefused(int position, int retcode, String message);
+	}
 }
